When a visual is given an attribute value it cannot use, the failure is mostly silent. A non-numeric x, y, width or height is dropped without a word, so a misconfigured display simply draws elements in the wrong place. A bad line width does print a message, but only to standard output, without the visual's id or the offending value, and it names the wrong class. It can also blame the number for a failure that has nothing to do with it. Every rejected geometry or line width value should be reported the way a bad zoom already is.

The string entry point set(attribute, value) converts geometry with Integer.parseInt inside a try whose catch block is empty for each of x, y, width and height. A value such as "abc", "12.5" or null raises a NumberFormatException, the bounds keep their old field, and nothing records that it happened. The zoom branch in the same method already does the right thing: it logs through Log.info with the visual's id, the exception and the value. The geometry branches are the odd ones out, and they are the attributes most likely to come from hand-edited display definitions, so they are the ones where silence hurts most.

The linewidth branch has a different problem. Its catch prints "Error ... converting the line width for PVRectangle" with System.out.println. PVVisual is the base class for every visual, so the class name in the message is wrong for most callers, and neither the id nor the bad value appears. Worse, the try block also wraps the conditional repaint(). repaint() calls getFactory().repaint() with no null check, so a visual without a factory that receives a perfectly valid "3" gets a NullPointerException inside that try and the message reports it as a line width conversion error.

I want one shape of message for every value that set cannot convert, naming the visual, the attribute and the value. A small private method that calls Log.info with the same layout the zoom branch uses, ") Error <exception> setting <attribute> value to <value>", gives that without copying the string five times. I leave the zoom branch itself untouched, since its text already follows this form and other readers of the log may rely on it.

I considered narrowing the geometry catches to NumberFormatException, since parseInt is the only thing in those blocks that realistically throws. I keep catch(Exception e) so the set of swallowed failures stays exactly as it is; only the reporting changes. The bounds still keep their previous value on failure, and the repaint at the end of set still runs in every case.

For linewidth I move the parse alone into the try and put the width comparison and repaint() after it, with lw captured before the try. A parse failure leaves _lineWidth unchanged, so lw equals _lineWidth and no extra repaint happens. A missing factory is no longer caught and mislabelled: the NullPointerException now propagates from the branch. That does not change what callers experience, because the unconditional repaint() at the end of set would have thrown the same exception a moment later anyway, and _lineWidth has already been assigned in both versions.

Two examples. With id "7", set("x", "abc") today leaves x where it was and says nothing; afterwards x is still unchanged and the log gets "7) Error java.lang.NumberFormatException: For input string: "abc" setting x value to abc". With no factory, set("linewidth", "3") today stores 3, prints "Error java.lang.NullPointerException converting the line width for PVRectangle" and then throws from the final repaint; afterwards it stores 3 and throws the NullPointerException without the false conversion message.

The visible differences for callers are therefore the new log lines for bad geometry, and the line width message moving from standard output into Log with different wording. Log is already used in this method, and probably lives in the same package, so no import is needed. The linewidth comment about printing a message becomes a comment about reporting the failure, and I note why the repaint sits outside the try so nobody folds it back in.

A test should feed set each of x, y, width and height with an unparsable value and a null value and check that the bounds are untouched and one log entry names the attribute and the value. It should feed linewidth "abc" and check the width stays 1, and feed a valid width to a visual with a factory and check the new width is stored without any error being reported.

@@ -365,7 +365,9 @@
                    r.y,
                    r.width,
                    r.height );
-      }catch(Exception e){}
+      }catch(Exception e){
+        reportBadValue(attribute, value, e);
+      }
     } else if ( attribute.equals( "y" ) )
     {
      try {
@@ -374,7 +376,9 @@
                   (Integer.parseInt(value)*getZoom()/100),
                   r.width,
                   r.height );
-      }catch(Exception e){}
+      }catch(Exception e){
+        reportBadValue(attribute, value, e);
+      }
     } else if ( attribute.equals( "width" ) )
 		{
       try {
@@ -383,7 +387,9 @@
                    r.y,
                   (Integer.parseInt( value )*getZoom()/100),
                    r.height );
-      }catch(Exception e){}
+      }catch(Exception e){
+        reportBadValue(attribute, value, e);
+      }
 		}
 		else if ( attribute.equals( "height" ) )
 		{
@@ -393,7 +399,9 @@
                    r.y,
                    r.width,
                   (Integer.parseInt( value )*getZoom()/100));
-      }catch(Exception e){}
+      }catch(Exception e){
+        reportBadValue(attribute, value, e);
+      }
     }
     else if ( attribute.equals( "color" ) )
     {
@@ -418,18 +426,18 @@
     
     else if (attribute.equals("linewidth"))
     {
+      int lw=_lineWidth;
       try{
-        int lw=_lineWidth;
-        // On a bad number a message is printed and the old width stays, because _lineWidth is
+        // On a bad number the failure is reported and the old width stays, because _lineWidth is
         // assigned only after parsing succeeds.
         _lineWidth=Integer.parseInt(value);
-        // Repaints here only when the width changed; the repaint at the end of set runs in every
-        // case.
-        if (lw!=_lineWidth)
-          repaint();
       }catch(Exception ex){
-        System.out.println("Error "+ex+" converting the line width for PVRectangle");
-      }
+        reportBadValue(attribute, value, ex);
+      }
+      // Repaints here only when the width changed; the repaint at the end of set runs in every
+      // case. It stays outside the try so a missing factory is not reported as a bad width.
+      if (lw!=_lineWidth)
+        repaint();
       }
     else if ( attribute.equals( "zoom" ) )
     {
@@ -472,6 +480,15 @@
      }
 		// Runs after every branch, including those whose parsing failed.
 		repaint();
+  }
+
+  /**
+   * Reports a value that set could not convert, naming this visual, the attribute and the value
+   * in the same form as a rejected zoom.
+   */
+  private void reportBadValue(String attribute, String value, Exception ex)
+  {
+    Log.info(getId()+") Error "+ex+" setting "+attribute+" value to "+value);
   }
 
   /**
